The loading spinner keeps animating no matter whether anyone can see it. Its endless rotation starts as soon as the view is constructed and only stops when the view leaves its window. So a spinner that is hidden, whose parent is hidden, or whose window is in the background still updates and repaints every frame. Each of those frames also goes through a by-name setter lookup and redoes paint and canvas setup that never changes. The spinner should cost nothing while it is not visible, and as little as possible per frame while it is, with no visible change to how it looks or turns.

Today the constructor builds an `ObjectAnimator` over the property name "rotateValue", sets it to repeat forever and calls `start()` right away. From then on every animation frame calls `setRotateValue`, which stores the angle and calls `invalidate()`, which in turn makes `onDraw` run. The only place the animation stops is `onDetachedFromWindow`, which cancels it. `onAttachedToWindow` restarts it if it is not already started. Nothing in the class looks at visibility at all.

That matters for how this view is used. One caller keeps a `CustomLoadingView` as a field of a video view group. That spinner is almost certainly toggled with `setVisibility` while it stays attached, because the group probably shows it only while buffering. While it is `GONE` or `INVISIBLE`, the animator still ticks once per display frame. At a 60 Hz refresh that is about sixty setter calls and sixty invalidations per second for a view nobody sees. The same is true when an ancestor is hidden or when the whole window is not visible. It is also true between construction and attachment, since `start()` runs in the constructor before the view has any window.

The per-frame path itself is heavier than it needs to be. `ObjectAnimator` resolves `setRotateValue` by name and invokes it reflectively on each update, which is why the setter carries `@Keep` and a comment about keeping its exact name. `onDraw` does three canvas transforms, `translate`, `rotate`, then `translate` back, to pivot around the center. It also switches the single paint's color twice per frame between `grayColor` and `lightGrayColor`, even though the two colors never change.

The main fix is to tie the animator's running state to whether the view is actually shown. I want one private helper that asks `isShown()`, which walks this view and its ancestors and returns false when any of them is not `VISIBLE` or when the chain does not reach a window. The helper combines that with the window's visibility, then starts the animator if it should run and is not started, and cancels it if it should not run and is started. Three hooks call it: `onAttachedToWindow`, `onVisibilityChanged` (which the framework calls for this view and for visibility changes on any ancestor), and `onWindowVisibilityChanged`. In the last one I pass the visibility argument through instead of reading `getWindowVisibility()`. That way the decision uses the value being reported rather than depending on when the framework updates its own copy. `onDetachedFromWindow` keeps its unconditional `cancel()`, and the constructor no longer starts anything.

I considered the other approach the code hints at: leave the animator running and have `setRotateValue` skip `invalidate()` when `isShown()` is false. That removes the repaint but not the per-frame animator callback and setter call, so the hidden view would still be woken every frame. Stopping the animator is the only option that makes a hidden spinner cost nothing. I also considered `pause()` and `resume()` to keep the phase, but those need a newer API level than I want to assume here. `cancel()` and `start()` are already what the class uses.

For the per-frame cost while visible, I swap `ObjectAnimator` for a plain `ValueAnimator` with an update listener that calls `setRotateValue` directly with the animated value. The range stays 0 to 360, the duration stays 1200 ms, the repeat count stays `INFINITE`, and the default interpolator is the same for both classes, so the motion is identical. I keep `setRotateValue` public and keep `@Keep` on it, because something outside may still refer to it by name. Only the comment about reflection has to change, since the animator no longer depends on the name. The import of `ObjectAnimator` goes away and the field type becomes `ValueAnimator`. The field is private, so no caller notices.

In `onDraw`, `canvas.rotate(rotateValue, centerX, centerY)` does the same pivoted rotation as the translate, rotate, translate sequence in one call. For the colors, I set `grayColor` on `paint` once in the constructor and create a second paint, `outerPaint`, copied from `paint` after stroke width, style and cap are set, then given `lightGrayColor`. The inner arcs draw with `paint` and the outer arcs with `outerPaint`, and no color is set inside `onDraw`. The arc angles and rectangles are untouched, so the drawing is pixel for pixel the same. In `setRotateValue` I also return early when the new value equals the stored one. That happens at least on the first frame after a restart, when the animator reports 0 and the field may already hold 0, and in that case there is nothing new to draw.

Here are two concrete cases. First, a visible spinner 600 ms into a turn. The default interpolator maps fraction 0.5 to 0.5, so the angle is 180 degrees. Before the change the reflective setter receives 180 and `onDraw` translates by (centerX, centerY), rotates 180 and translates back. After the change the listener passes 180 directly and `onDraw` issues one rotate of 180 around the same point, with the same result on screen. Second, an attached spinner whose parent is set to `GONE`. Today the animator keeps firing every frame until the view is detached. With the change, `onVisibilityChanged` fires, `isShown()` returns false, and the animator is cancelled, so nothing runs until the parent becomes visible again.

There are edge cases. The base `View` constructor may deliver a visibility callback before this class's field initializers have run. At that point `animator` would still be null, so the helper returns early when it is null. That keeps the override safe while the object is partly constructed, not as a general-purpose guard. A restart after hiding begins again from 0 degrees, because `start()` resets the animation. The old code does the same after a detach and reattach, and the jump is not noticeable on a spinner that was just invisible. A view that becomes visible before it is attached does not start, because `isShown()` is false without a window. It starts in `onAttachedToWindow` instead, which covers the dialog caller that sets the spinner as content and the group caller that adds it as a child.

The header comment currently says the constructor starts an `ObjectAnimator` that drives the angle through the setter. It needs to say that a `ValueAnimator` runs only while the view is shown. The constructor comment about reflection and the attach comment that says the spinner turns again after a detach also have to change, because restarting now depends on visibility as well.

A test should check that the animator is not started right after construction. It should check that it is started after the view is attached inside a visible hierarchy, and that it stops when the view is set to `GONE` or `INVISIBLE`, when its parent is hidden, and when window visibility becomes `GONE`. Restoring each of those should restart it. The test should also confirm that it is cancelled on detach. For drawing, a test can record the canvas calls for a fixed `rotateValue`, such as 180 on a 300 by 300 view. It should assert one rotate around (150, 150), the inner arcs in `#BDBDBD` with starts 195 and 15, and the outer arcs in `#E0E0E0` with starts 285 and 105, each sweeping 150.

Callers see no difference in what they construct or how the spinner looks. The only observable change is that it stops turning while hidden, which is the point of the change.

@@ -1,14 +1,14 @@
 /*
  * Draws a loading spinner made of two concentric pairs of gray arcs that turn about the view's
- * center. The constructor sets up a round-capped stroke paint and starts an endless
- * ObjectAnimator, which drives rotateValue through setRotateValue; each call invalidates, so
- * onDraw repaints at the new angle. onMeasure forces a square as large as the smaller given side
+ * center. The constructor sets up two round-capped stroke paints, one per color, and an endless
+ * ValueAnimator, which drives rotateValue through setRotateValue only while the view is shown;
+ * each new angle invalidates, so onDraw repaints at it. onMeasure forces a square as large as the
+ * smaller given side
  * and keeps that side in size. onSizeChanged then derives the center and both arc bounds from it,
  * and onDraw reads those bounds.
  */
 package com.alrerix.clogic.in.widget.loading;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +25,8 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private Paint outerPaint;
+
     private int grayColor = Color.parseColor("#BDBDBD");
 
     private int lightGrayColor = Color.parseColor("#E0E0E0");
@@ -39,7 +41,7 @@
 
     private RectF outerArc;
 
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
 
     public CustomLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,22 +50,61 @@
         paint.setStrokeWidth(dpToPx(3));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(grayColor);
+        // The outer pair shares stroke width, style and cap but keeps its own color, so onDraw
+        // never switches colors between the two pairs.
+        outerPaint = new Paint(paint);
+        outerPaint.setColor(lightGrayColor);
 
-        // The animator finds setRotateValue by reflection from the name "rotateValue", so that
-        // setter must keep exactly this name.
-        animator = ObjectAnimator.ofFloat(this, "rotateValue", 0, 360);
-        // One full 0 to 360 degree turn every 1200 ms, repeated until the view leaves its window.
+        // The update listener calls setRotateValue directly on each frame, with no lookup or
+        // invocation of the setter by name.
+        animator = ValueAnimator.ofFloat(0, 360);
+        // One full 0 to 360 degree turn every 1200 ms, repeated while the view is shown.
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRotateValue((Float) animation.getAnimatedValue());
+            }
+        });
+        // Not started here: the view has no window yet, so updateAnimator starts it once the view
+        // is attached and shown.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shown again after a detach, the spinner turns again.
-        if (!animator.isStarted()) {
-            animator.start();
+        // Shown again after a detach, the spinner turns again, but only if it can be seen.
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent stops the spinner too.
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility);
+    }
+
+    private void updateAnimator(int windowVisibility) {
+        // The base constructor may report visibility before the animator field is assigned.
+        if (animator == null) {
+            return;
+        }
+        // A hidden spinner would otherwise update and invalidate on every frame for nothing.
+        boolean visible = isShown() && windowVisibility == VISIBLE;
+        if (visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
         }
     }
 
@@ -80,6 +121,10 @@
 
     @Keep
     public void setRotateValue(float value) {
+        // The same angle draws the same frame, so there is nothing to repaint.
+        if (value == rotateValue) {
+            return;
+        }
         rotateValue = value;
         invalidate();
     }
@@ -87,23 +132,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moving to the center, rotating, then moving back makes the center the rotation pivot
-        // instead of the top-left corner.
-        canvas.translate(centerX, centerY);
-        canvas.rotate(rotateValue);
-        canvas.translate(-centerX, -centerY);
+        // Rotating about the center in one call makes the center the rotation pivot instead of the
+        // top-left corner.
+        canvas.rotate(rotateValue, centerX, centerY);
 
-        paint.setColor(grayColor);
         // drawArc measures angles clockwise from three o'clock, so 195 to 345 and 15 to 165 leave
         // 30 degree gaps centered on 0 and 180 degrees.
         canvas.drawArc(innerArc, 195, 150, false, paint);
         canvas.drawArc(innerArc, 15, 150, false, paint);
 
-        paint.setColor(lightGrayColor);
         // Starts of 285 and 105 move the gaps to 90 and 270 degrees, a quarter turn from the inner
         // pair.
-        canvas.drawArc(outerArc, 105 + 180, 150, false, paint);
-        canvas.drawArc(outerArc, 105, 150, false, paint);
+        canvas.drawArc(outerArc, 105 + 180, 150, false, outerPaint);
+        canvas.drawArc(outerArc, 105, 150, false, outerPaint);
     }
 
     @Override
